The connectivity test spells out the same network switch twice, once for going offline and once for coming back: it swaps the active network, then announces it with a broadcast. The wait limit and the lookup of the app's current HTTP client are repeated too. Have each stated once, so the two transitions read alike and cannot drift apart. What the test checks must stay exactly the same.

The test drives two transitions, and each one takes two statements that only make sense together. It first puts a NetworkInfo into the shadowed ConnectivityManager, then sends a CONNECTIVITY_ACTION broadcast from the activity. If someone adds a third transition and forgets the broadcast, nothing tells the receiver to look again, and the test would probably just wait until it times out. The offline half is also hard to read, because building the DISCONNECTED info is nested inside the call that installs it. The literal 20000 stands in both waits with no name, and the chain down to getHttpClient() is written out three times.

I want the pair of statements in one small static helper, changeNetwork, that takes the activity, the ConnectivityManager and the NetworkInfo to install. The manager could be looked up from the activity inside the helper, but the test already holds it to read the online info, so passing it in keeps every call on the very same object. The disconnected info becomes a local named offline beside online, which makes the two calls mirror each other. A second helper, httpClient, returns the client the application holds at that moment, and RECEIVER_TIMEOUT_MILLIS names the wait limit.

I considered folding the wait into changeNetwork as well, with the condition passed as an argument. I leave it out because the two waits ask different things, and the offline half has a further assertion after its wait. Keeping the conditions in the test body leaves the expectations where a reader looks for them. It also avoids naming the functional type that SyncHost.waitFor accepts. The constant is an int, like the literal it replaces, so the call resolves as it does now.

The order of events matters and has to survive. The broadcast must follow the new network info, since the existing comment says the receiver reads the network on a background thread. The online info must be read before anything is switched, and it still is. The offline info is now built just before the first switch instead of inside it, which makes no difference because it is built from constants only. httpClient must not remember its result: the last wait depends on asking again at each poll until a different client appears.

Going offline, the present lines install an info with state DISCONNECTED, type TYPE_WIFI, subtype 0 and available true, broadcast, then wait up to 20000 for isConnectedToNetwork() to turn false; the new lines install the same values, send the same action and use the same limit. Coming back, both versions install the saved online object and need the flag true and the client different from the first one. The identity check between the transitions still compares with ==, so a client replaced too early still fails the test. No new case is needed, since these assertions already pin the behaviour down.

@@ -31,6 +31,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
+    /** How long the receiver may take to act on a connectivity broadcast. */
+    private static final int RECEIVER_TIMEOUT_MILLIS = 20000;
+
+    /** Makes the given network the active one, then announces the change as the system does. */
+    private static void changeNetwork(PrireRoActivity activity, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The client the app holds now: asked anew each time, as the receiver may replace it. */
+    private static OkHttpClient httpClient() {
+        return PrireRoApplication.getInstance().getHttpClient();
+    }
+
     @Test
     public void theSyncScreenFollowsConnectivityChanges() throws Exception {
         PrireRoActivity activity = SyncHost.startApp();
@@ -39,21 +53,20 @@
                 SyncHost.HOME_TIMEOUT_MILLIS));
         // Nothing has read the flag yet: read while online it keeps true, so only the receiver can clear it.
         assertTrue(NetworkHelper.isConnectedToNetwork());
-        OkHttpClient client = PrireRoApplication.getInstance().getHttpClient();
+        OkHttpClient client = httpClient();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(activity, connectivity, offline);
         // The receiver reads the network on a background thread: back online only once it has.
-        assertTrue(SyncHost.waitFor(() -> !NetworkHelper.isConnectedToNetwork(), 20000));
-        assertTrue(client == PrireRoApplication.getInstance().getHttpClient());
+        assertTrue(SyncHost.waitFor(() -> !NetworkHelper.isConnectedToNetwork(), RECEIVER_TIMEOUT_MILLIS));
+        assertTrue(client == httpClient());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(SyncHost.waitFor(() -> NetworkHelper.isConnectedToNetwork()
-                && PrireRoApplication.getInstance().getHttpClient() != client, 20000));
+        changeNetwork(activity, connectivity, online);
+        assertTrue(SyncHost.waitFor(() -> NetworkHelper.isConnectedToNetwork() && httpClient() != client,
+                RECEIVER_TIMEOUT_MILLIS));
         // The sync's COMPLETED step, come while the lock's code was not set, retries every 2 s of the
         // looper's clock, which Robolectric moves only when told.
         assertTrue(SyncHost.waitFor(() -> {
